Once a recording ends, the record screen keeps sampling the microphone amplitude every 200 ms and keeps blinking the prompt text every 300 ms. This goes on until the screen is destroyed, whether the user stopped the recording or the 15-second limit did. Starting another recording on the same screen stacks a second sample loop and a second blink loop on top of the first, so sampling doubles and the blink becomes erratic. Sampling and blinking should run only while a recording is in progress. When recording ends, the prompt text should return to its idle color, and every new recording should start with exactly one of each loop.

The timer handler runs three loops. Message 0 is the one-second tick. Message 1 calls sampleAmplitude and re-arms after 200 ms. Message 3 re-arms after 300 ms and calls toggleTextColor. Only the tick checks `recording` before queuing itself again. The other two re-arm unconditionally, and a comment in the handler says so: only onDestroy removes them. So a recording that ends by a tap after 5 seconds, or by the forced stop at 15, leaves the sample and blink loops running for as long as the activity lives.

This causes three problems. First, sampleAmplitude keeps running after stopRecording, which probably means it queries a recorder that is no longer recording, or has been released. Second, the prompt text keeps flipping between a5a4a2 and white on an idle screen. The state 0 branch of setRecordState does set a5a4a2, but the next blink overrides it within 300 ms. Third, setRecordState(1) queues fresh messages 1 and 3 without clearing the old ones, so each new recording adds another chain.

Take a recording stopped by a tap at 6 seconds, with the user then waiting 10 seconds. Today that gives about 50 extra sampleAmplitude calls and about 33 color toggles. If the user then records again, two sample chains run, which means about 10 samples per second instead of 5. Two blink chains also run, each toggling every 300 ms. The text flips twice in quick succession, and depending on the offset between the chains it may barely seem to change color. With the fix, the first message 1 or 3 handled after `recording` turns false does not re-arm, so each loop ends within one period. The second recording then starts with one tick, one sample chain and one blink chain.

I make the loops end themselves in the handler: messages 1 and 3 re-arm only while `recording` is true, just as the tick already does. This is the most robust place for the check. It does not depend on how the base class sequences stopRecording and setRecordState(0), which I still have to confirm. When the blink branch sees that recording has ended, it restores the idle color a5a4a2 and clears isRedText, so the text never stays stuck on white.

The handler check alone does not stop a duplicate chain if a new recording starts within the 200–300 ms window before an old message fires. By then `recording` is true again, so the old chain survives. For that reason I also remove any pending tick, sample and blink messages in setRecordState(1) before queuing new ones, and in setRecordState(0). onDestroy already removes the same three message kinds, so I move that into one private helper and use it in all three places. Otherwise the same three removeMessages calls would appear three times.

The helper keeps the null check on timerHandler that onDestroy has today. This matters because initView calls super.initView before it assigns the RecordTimerHandler. If the base class enters state 0 during its own setup, which is likely, timerHandler is still null at that moment. A bare removeMessages there would throw.

The idle color logic moves into a small reset method that sets a5a4a2 and isRedText = false. The state 0 branch uses it instead of setting the color directly. This keeps isRedText consistent with the color actually shown, so the next recording's first toggle turns the text white, as the first toggle of the very first recording does today. State 1 also clears isRedText before queuing the blink for the same reason.

The tick, the 5-second refusal, the 15-second forced stop with its checkDbValid call, the counter reset, and the button backgrounds all stay as they are. A test should start a recording, stop it after 5 seconds, and assert two things: no messages 1 or 3 remain queued after one period, and the prompt text color is a5a4a2. It should then start a second recording and check that exactly one message of each kind is pending.

@@ -58,13 +58,21 @@
                     sendEmptyMessageDelayed(0, 1000);
                 }
             } else if (msg.what == 1) {
-                sampleAmplitude();
-                // The sample and blink messages re-arm without checking recording; only onDestroy
-                // removes them.
-                sendEmptyMessageDelayed(1, 200);
+                // Like the tick, the sample only re-arms while recording, so the loop ends with the
+                // recording.
+                if (recording) {
+                    sampleAmplitude();
+                    sendEmptyMessageDelayed(1, 200);
+                }
             } else if (msg.what == 3) {
-                sendEmptyMessageDelayed(3, 300);
-                toggleTextColor();
+                // The blink only re-arms while recording; once recording ends the prompt text goes
+                // back to its idle color.
+                if (recording) {
+                    sendEmptyMessageDelayed(3, 300);
+                    toggleTextColor();
+                } else {
+                    resetTextColor();
+                }
             }
         }
     }
@@ -81,6 +89,26 @@
             Logger.log("TextVideoRecordActi", "color=item_text_dark_gary");
             isRedText = true;
             recordInfoView.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Puts the prompt text back to its idle a5a4a2 color, so the next blink starts from there.
+     */
+    private void resetTextColor() {
+        isRedText = false;
+        recordInfoView.setTextColor(getResources().getColor(R.color.a5a4a2));
+    }
+
+    /**
+     * Removes the tick, sample and blink messages this class queues, ending their loops. The
+     * handler may still be null while the base class sets up the view.
+     */
+    private void removeRecordMessages() {
+        if (timerHandler != null) {
+            timerHandler.removeMessages(0);
+            timerHandler.removeMessages(1);
+            timerHandler.removeMessages(3);
         }
     }
 
@@ -148,14 +176,17 @@
         super.setRecordState(state);
         // 0：可录制，1：录制中
         if (state == 0) {
+            removeRecordMessages();
             recordButton.setEnabled(true);
             recordButton.setBackgroundResource(R.drawable.record_video_icon_start);
-            recordInfoView.setTextColor(getResources().getColor(R.color.a5a4a2));
+            resetTextColor();
         } else if (state == 1) {
-            // Counters are zeroed before the first messages are queued, so each recording counts
-            // from 0.
+            // Pending messages from an earlier recording are dropped and the counters zeroed before
+            // the first messages are queued, so each recording counts from 0 with one loop of each.
+            removeRecordMessages();
             recordSeconds = 0;
             validDbTimes = 0;
+            isRedText = false;
             recording = true;
 
             recordButton.setBackgroundResource(R.drawable.record_video_icon_stop);
@@ -167,13 +198,8 @@
 
     @Override
     public void onDestroy() {
-        if (timerHandler != null) {
-            // These are the three message kinds this class queues; removing them stops the
-            // repeating loops before the screen is torn down.
-            timerHandler.removeMessages(0);
-            timerHandler.removeMessages(1);
-            timerHandler.removeMessages(3);
-        }
+        // Stops the repeating loops before the screen is torn down.
+        removeRecordMessages();
 
         super.onDestroy();
     }
